When the platform player fails, this wrapper forwards two bare integers and keeps nothing about the failure. Code that holds the player but is not handling the callback cannot find out what went wrong, and whoever handles it must look up values such as -1004 by hand.

A SystemMediaPlayer should be able to say, in readable words, what its most recent platform error was, with both raw codes included. The answer should be empty before any failure, after a successful reset and once media is prepared, and should survive release. Existing callbacks and their results must stay unchanged.

The platform's error callback hands over two integers, what and extra. In the present code, onError puts them in an array with the listener and the MediaPlayer, passes that to NativeBridge.mz under id 8455 and returns the boolean that comes back. Nothing on the Java side of that method keeps the codes or turns them into words, so once the callback is over the wrapper itself has no answer to the question of why playback stopped.

That matters because this class is the one place that knows it is dealing with android.media.MediaPlayer. The meaning of -1004 or 100 is a platform detail, and a wrapper around the platform player is the natural owner of it. Without that, each consumer either shows raw numbers or carries its own copy of the table, and code that only polls the player has nothing to show at all.

I want a public query on the wrapper, getLastErrorDescription, which returns text or null. The text is built when the error arrives and stored as one String. Storing the two integers separately and formatting on demand would also work, but then a reader on another thread could pair the what of one error with the extra of another. A single immutable String behind a volatile field avoids that without any locking.

There is a lock object in the class, and it is tempting to use it. I prefer not to: the bridge calls probably take it for their own work, and an error query that waits behind a slow player operation would be a poor trade. A volatile reference is enough, since each write replaces the whole value and no write depends on the previous one.

The listener reaches the wrapper through playerRef, whose own comment says that get() can return null. I follow that rule: if the wrapper has gone, there is nobody to ask for the description, so the recording is skipped and the callback is still forwarded. The forwarding call, its arguments and its returned boolean stay exactly as they are, which is important because the platform uses that boolean to decide whether to call the completion listener next.

Recording has to happen before the forward, not after. The bridge call probably reaches the application's own error handler, and that handler is the most likely place to ask for the description. If I stored the text afterwards, the handler would see null or the text of an earlier failure. For the same reason the newest error always wins: inside a handler, the description then matches the error being delivered. The cost is that a follow-up error, such as one caused by calling the player in a wrong state after a failure, replaces the first one, and the method comment says plainly that it reports the most recent.

Take a network failure, what 1 and extra -1004. Today onError forwards 1 and -1004 and the wrapper retains neither. With the new code the same two values are forwarded and the wrapper answers "Playback error: unspecified media error (what=1); file or network operation failed (extra=-1004)". The raw numbers stay in the text on purpose, so that a report can still be matched against the platform documentation.

A second case is what 100 and extra 0, the death of the media server. The answer becomes "Playback error: media server died, the player has to be released and created again (what=100); no further detail (extra=0)". This is the one error where the platform asks for a fresh player instead of a reset, so the message says so instead of only naming the condition.

Devices also send codes outside the documented set. For what -38 and extra 0 the text reads "Playback error: unrecognised error type (what=-38); no further detail (extra=0)". I do not guess at meanings for undocumented values; the number is there for whoever needs to chase it. One documented detail value, the low-level system error, has no public constant in MediaPlayer, so it gets a small private constant here equal to Integer.MIN_VALUE.

Next is when the description should go away. The platform leaves its error state through reset, so reset clears it, and it does so after the bridge call returns. If that call throws, the player has not recovered and the old explanation is still the useful one. Clearing afterwards also discards an error that lands while the reset is under way, since it belongs to the playback being abandoned. An error callback running on another thread could in principle store its text just after the clearing; that window is tiny and the next successful preparation closes it.

The second clearing point is onPrepared. The wrapper can probably move to another source inside the bridge without passing through its own reset method, and prepared media is proof that the player is healthy again. Here the clearing goes before the forward, so a handler that reacts to preparation does not find a stale failure. I considered clearing in the data source setters too, but calling one on a player in the error state fails on the platform, and that is just when the earlier explanation is wanted.

Release deliberately keeps the text. A common reaction to a fatal error is to release the player first and report afterwards, and the query only reads a Java field, so it needs no live platform player. I write this into the method comment so that nobody later treats it as an oversight. I also leave the source path out of the text: it may be long or carry request parameters, and a caller who wants it knows which source it set.

Two existing comments need attention. The class comment says that method bodies are dispatched through NativeBridge by numeric id, which is no longer true of everything in the class, so it should name the exception. The overview at the top lists what the private fields keep and should mention the error text. The new query lives on SystemMediaPlayer only; putting it on the shared interface would oblige every other player to answer it, and that is a separate decision.

Tests should pin the text for a documented pair, for an unknown pair and for Integer.MIN_VALUE, and check that the description is null on a new player. They should confirm that a handler invoked during the error forward already sees the new text, that a second error replaces the first, that reset and preparation clear it, that a reset which throws does not, and that release leaves it alone. Finally, onError must return whatever the bridge returns, for both true and false.

@@ -4,7 +4,9 @@
  * this and their arguments to NativeBridge. The nested listener implements the platform's seven
  * callback interfaces and forwards each callback together with the MediaPlayer that raised it.
  * Private fields keep the player, the current source, buffering state, a lock object and the
- * listener, and the listener refers back to this wrapper through a WeakReference.
+ * listener, and the listener refers back to this wrapper through a WeakReference. One more field
+ * keeps a readable description of the most recent platform error, which the listener fills in
+ * before it forwards the error.
  */
 package com.rallerel.media.player;
 
@@ -18,7 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Method bodies are dispatched through {@link NativeBridge} by numeric id.
+ * Player operations and callbacks are dispatched through {@link NativeBridge} by numeric id. The
+ * description of the last error is the exception: it is built, kept and cleared here, see
+ * {@link #getLastErrorDescription()}.
  */
 public class SystemMediaPlayer extends BaseMediaPlayer {
 
@@ -40,6 +44,18 @@
     private MediaPlayerListener listener;
 
     /**
+     * The platform documents this extra code for a low-level system error but has no public
+     * constant for it in MediaPlayer.
+     */
+    private static final int EXTRA_SYSTEM_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Written from the listener's callbacks and read from any thread, hence volatile. It holds the
+     * finished text and not the two codes, so a reader never sees codes of different errors mixed.
+     */
+    private volatile String lastErrorDescription;
+
+    /**
      * The implicit super() is BaseMediaPlayer's no-argument constructor, so the base options
      * Bundle and log tag key stay null for this player.
      */
@@ -125,6 +141,8 @@
     @Override
     public void reset() {
         NativeBridge.mv(new Object[]{4431, this});
+        // Only after the call: if it throws, the old error still explains the player's state.
+        this.lastErrorDescription = null;
     }
 
     /**
@@ -195,6 +213,66 @@
     @Override
     public void switchVideoSource(String url, int mode, int what, int extra) {
         NativeBridge.mv(new Object[]{4443, this, url, mode, what, extra});
+    }
+
+    /**
+     * Describes the most recent error reported by the platform player, including both raw codes.
+     * The text is already up to date when the error callback is forwarded. It is cleared by a
+     * successful {@link #reset()} and when media has been prepared, and it is kept after
+     * {@link #release()} so that a failure can still be reported once the player is gone.
+     *
+     * @return the description, or null if there is no error to describe
+     */
+    public String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    /**
+     * The raw codes stay in the text because devices also report values that the platform does
+     * not document.
+     */
+    private static String describeError(int what, int extra) {
+        return "Playback error: " + describeErrorType(what) + " (what=" + what + "); "
+                + describeErrorDetail(extra) + " (extra=" + extra + ")";
+    }
+
+    /**
+     * Covers the values documented for the what argument of onError.
+     */
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died, the player has to be released and created again";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "media cannot be streamed because its index is not at the start of the file";
+            default:
+                return "unrecognised error type";
+        }
+    }
+
+    /**
+     * Covers the values documented for the extra argument of onError, and 0, which carries no
+     * information.
+     */
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network operation failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "media does not conform to its coding standard or file format";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "media uses a feature that the platform does not support";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation took too long";
+            case EXTRA_SYSTEM_ERROR:
+                return "low-level system error";
+            case 0:
+                return "no further detail";
+            default:
+                return "unrecognised detail code";
+        }
     }
 
     private class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -228,6 +306,12 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Recorded before forwarding, so that a handler reached from the bridge call can
+            // already read the description of the error it is handling.
+            SystemMediaPlayer owner = this.playerRef.get();
+            if (owner != null) {
+                owner.lastErrorDescription = describeError(what, extra);
+            }
             return NativeBridge.mz(new Object[]{8455, this, mp, what, extra});
         }
 
@@ -238,6 +322,12 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Prepared media means that the player has recovered from any earlier error, also when
+            // the source was changed without a call to reset().
+            SystemMediaPlayer owner = this.playerRef.get();
+            if (owner != null) {
+                owner.lastErrorDescription = null;
+            }
             NativeBridge.mv(new Object[]{8457, this, mp});
         }
 
